Saving several backed-up apps at once through the content resolver's bulk insert currently writes them one by one, each in its own transaction and each firing a separate change notice. Watching lists then reload repeatedly. A batch should be written together, announced once, and report how many rows it stored.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller that uses ContentResolver.bulkInsert on contentUri therefore gets the platform's default behaviour. That default calls insert once per ContentValues. Our insert runs getWritableDatabase().insert on "backupapps" outside any explicit transaction and calls notifyChange on the request URI after every successful row. The default also returns the length of the array, whatever the individual inserts did.

For three values, that means three implicit SQLite transactions and three change notices on the same URI. Every query cursor registered through setNotificationUri re-queries up to three times. The caller is told 3 even if one row was rejected: db.insert returns -1 on a constraint failure rather than throwing, and insert only hides that by handing back a "/-1" row URI.

I will override bulkInsert in the same style as the other operations. It takes the writable database and opens one transaction. It inserts every value into "backupapps" and counts only the inserts that did not return -1. It marks the transaction successful and ends it in a finally block. Afterwards it calls notifyChange once, and only if at least one row was written. That mirrors insert, which also stays silent when nothing was stored.

I prefer this to batching through applyBatch. Callers only need plain value arrays, and applyBatch would still go through insert and notify per row. Any exception is caught and turned into -1, the same failure marker update and delete already use. Because the exception ends the transaction without it being marked successful, the whole batch rolls back, so -1 really means nothing was kept.

Edge cases:
- An empty array yields 0 and no notice.
- A batch where one of three rows conflicts now returns 2 with one notice, where the default returned 3 with two notices.

The class header says "all four operations" and lists which ones notify, so it needs to mention bulk inserts.

A test should check:
- one notification per batch
- the returned count against the rows actually present
- -1 with an empty table when an insert throws

@@ -1,9 +1,10 @@
 /*
  * Serves the backupapps table of BackupAppsDbHelper through one content URI, creating the helper
- * when the provider starts. All four operations act on the whole table whatever the URI path;
- * update, delete and successful inserts send a change notice on the request URI, which query
- * cursors watch. Failures are caught without logging and turned into Uri.EMPTY, a null cursor or a
- * count of -1.
+ * when the provider starts. All operations act on the whole table whatever the URI path;
+ * update, delete, successful inserts and bulk inserts that wrote at least one row send a change
+ * notice on the request URI, which query cursors watch. A bulk insert runs in one transaction and
+ * sends a single notice. Failures are caught without logging and turned into Uri.EMPTY, a null
+ * cursor or a count of -1.
  */
 package com.fast.phone.booster.star.cleaner.model;
 
@@ -45,6 +46,32 @@
         } catch (Exception e) {
             return Uri.EMPTY;
         }
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (db.insert("backupapps", null, value) != -1) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } catch (Exception e) {
+            // The transaction was not marked successful, so nothing from the batch is kept.
+            count = -1;
+        }
+        return count;
     }
 
     @Override
